The monthly salary screen always opens at the current month, and it forgets the chosen month whenever the activity is recreated. If a user steps back two months and then rotates the device, the screen jumps back to the current month and reloads it. The user loses their place. Other screens also have no way to open it at a particular month.

The screen should keep the month the user is viewing across recreation. Callers should be able to pass an optional starting month in the launching intent. Without either, it should still open at the current month.

Today `initData` seeds `currentDate` from `DateUtil.getCurrentMonth()`, writes it to `dateText`, builds the adapter and loader, and then calls `notifyRefresh`. The refresh listener reads `currentDate` when it fires. The month buttons move `currentDate` with `DateUtil.addMonths`, rewrite the label and refresh again. That state lives only in a field. `onCreate` calls `initViews` and `initData` without looking at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so after a configuration change the new instance starts at the current month again. The intent is never read either, so a launcher gets no say in which month opens.

Take a user who presses the previous-month button twice and then rotates the device. `currentDate` has moved back two months, but the recreated activity runs `initData` from scratch and shows the current month. It also fires a fresh load for that month, throwing away the view the user built up. This is the real gap, and it belongs to this screen's job of browsing months.

I want one place that decides the starting month and runs before the label is written and the first refresh is triggered. A private `resolveStartMonth` is called from `initData` where `DateUtil.getCurrentMonth()` is called now. The first refresh reads `currentDate` through the listener, so seeding the field there is enough. The label, the first load and the later oil-detail date range all follow from it with nothing else touched. The order of precedence is: a month saved before recreation wins, then a non-empty month extra from the launching intent, then the current month. Saved state must come first. Otherwise a screen launched with an explicit month would snap back to that month on rotation after the user stepped away from it.

I considered giving `initData` a `Bundle` parameter. It is `protected` with no `@Override`, and the base class probably expects exactly this no-argument shape for `initViews` and `initData`. Changing the signature could stop it overriding whatever hook the base defines. Instead, `onCreate` copies the saved month into a new `restoredMonth` field before it calls `initViews` and `initData`. That leaves the call order untouched, and the existing comment about `initViews` running before `initData` stays true. The resolver reads that field, and the field is null on a fresh start.

To save the month, I override `onSaveInstanceState`. It calls `super` first so the base class and the view hierarchy keep their state, then stores `currentDate` under a private key. I name the key specifically for this screen so it cannot collide with anything the base class might store. `currentDate` is always set by the time state is saved, because `initData` runs inside `onCreate`.

The intent extra needs a public name that callers can use, so it becomes a `public static final` constant with the value "month". That is the same key this screen already uses when it opens the shift details with a month, so the naming stays consistent within the feature. The only launcher I know of sets the class on an intent and passes no month. That caller keeps getting exactly what it gets now, the current month.

Edge cases. An empty string in the extra or in the saved bundle is treated as absent through `TextUtils.isEmpty`, so the resolver never seeds `currentDate` with "". An empty value would otherwise show a blank label and turn the oil-detail range into "-01". `getIntent()` is guarded against null even though an activity normally has one, so the fallback to the current month is always reachable.

I do not validate the format of a passed month. Its shape is whatever DateUtil uses, probably year and month, given that appending "-01" must give the first day. Rebuilding that parsing here would duplicate DateUtil. The constant's comment instead states that the value must match the format `DateUtil.getCurrentMonth` returns.

Here is an example. Assume the current month string is M and a user has stepped back to the month before it, M-1 in DateUtil's terms. Under the present lines, rotating gives a new instance with `currentDate` = M, the label reads M, and the refresh loads M. Under the new lines, `onSaveInstanceState` stores M-1. The new `onCreate` reads it into `restoredMonth`, `resolveStartMonth` returns it, and the label reads M-1. The first refresh loads M-1, and the oil icon then asks for M-1 plus "-01" through that month's end date.

A second example is a launch with the month extra set to some month S and no saved state. Today the extra is ignored and the screen shows M. With the change, the screen shows and loads S. The next button then moves to S+1 via `addMonths`, exactly as it would from M.

Several comments become false and need mending. The file header says nothing about where the month starts. The `initData` comment says the label starts at the current month, and the `currentDate` field comment says the value comes from DateUtil. I reword each to name the saved state, the intent and DateUtil as sources. The `android.text.TextUtils` import is the only new dependency. The list code, the totals header and the detail intents stay as they are.

A test should pin down the precedence in three cases. With no extra and no state, the label equals `DateUtil.getCurrentMonth()`. With an extra, the label equals the extra. With both a saved month and an extra, the saved month wins. A recreation test should step back a month, recreate the activity, and check that the label and the month handed to `loader.load` match the stepped-to month. An empty extra should fall back to the current month.

@@ -4,12 +4,15 @@
  * notifyRefresh on the list; the refresh listener loads the month in currentDate. The loader calls
  * back getItems, onLoadResult, showTotal, setItems and notifyChanged, in that order on success.
  * The month buttons move currentDate and trigger the refresh again. The detail icons open other
- * screens for the same month.
+ * screens for the same month. The selected month survives activity recreation, and a caller may
+ * pick the starting month with the EXTRA_MONTH intent extra; without either, the screen opens at
+ * the current month.
  */
 package brameTra.monthlySalary.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 import net.peldevia.bsms.R;
 
 public class MonthlySalaryActivity extends BaseActivity implements MonthlySalaryView, View.OnClickListener {
+    /**
+     * Optional intent extra holding the month to open at, in the same month format that
+     * DateUtil.getCurrentMonth returns. When absent or empty, the screen opens at the current
+     * month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which the selected month is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "monthly_salary_current_month";
+
     private MonthlySalaryAdapter adapter;
     /**
      * Given to the adapter at creation and to the loader through getItems; setItems may replace
@@ -71,10 +85,17 @@
     private FrameLayout dateNextButton;
 
     /**
-     * A month string from DateUtil that gets moved by addMonths; appending "-01" to it must give
-     * the first day of that month for the oil-detail date range.
+     * A month string in DateUtil's month format, taken from the saved state, the launching intent
+     * or DateUtil, that gets moved by addMonths; appending "-01" to it must give the first day of
+     * that month for the oil-detail date range.
      */
     private String currentDate;
+
+    /**
+     * The month saved before the activity was recreated, or null on a fresh start. Read once by
+     * resolveStartMonth.
+     */
+    private String restoredMonth;
 
     private AutoExpandableListView listView;
 
@@ -115,9 +136,9 @@
     }
 
     protected void initData() {
-        // The month label starts at the current month, and every later change to currentDate also
-        // rewrites the label.
-        currentDate = DateUtil.getCurrentMonth();
+        // The month label starts at the restored, requested or current month, and every later
+        // change to currentDate also rewrites the label.
+        currentDate = resolveStartMonth();
         dateText.setText(currentDate);
 
         salaryList = new ArrayList<>();
@@ -134,6 +155,24 @@
         });
         listView.setAdapter(adapter);
         listView.notifyRefresh();
+    }
+
+    /**
+     * Picks the month the screen opens at: the month saved before recreation wins, then a
+     * non-empty EXTRA_MONTH from the launching intent, and otherwise the current month.
+     */
+    private String resolveStartMonth() {
+        if (!TextUtils.isEmpty(restoredMonth)) {
+            return restoredMonth;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedMonth = intent.getStringExtra(EXTRA_MONTH);
+            if (!TextUtils.isEmpty(requestedMonth)) {
+                return requestedMonth;
+            }
+        }
+        return DateUtil.getCurrentMonth();
     }
 
     @Override
@@ -253,10 +292,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monthly_salary);
+        // A month saved by onSaveInstanceState takes precedence in initData over the intent extra.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         // initViews must run before initData, which writes to dateText and listView.
         initViews();
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user stepped to, so a rotation or process restore reloads it
+        // instead of jumping back to the starting month.
+        outState.putString(STATE_MONTH, currentDate);
+    }
+
 }
